When a fragment built on this base class shows progress and is then removed from its activity before the work ends, the activity's progress overlay stays up. The fragment's later request to hide it goes nowhere because the fragment no longer has a host, so the user is left with a loading screen that nothing from that fragment can clear. A fragment that leaves its activity while the progress it put up is still showing should take it down on the way out. Fragments that already hid their progress, or never showed any, must leave the overlay alone.

Every progress method in this class is a plain forward. Each showProgress overload and hideProgress goes through hostView, which is computed on each access as the current activity cast to IBaseActView. The overlay belongs to the activity and not to the fragment, and the fragment keeps no record of having asked for it.

That works as long as the fragment is attached when both halves of the pair are called. It breaks when the fragment leaves in between. After detachment, activity is null, so hostView is null, and the safe call in hideProgress silently does nothing. The activity lives on with its overlay still up, and the one party that would have cleared it has lost its route to it. The null-safe call is right in itself; the trouble is that an outstanding show is never settled before the route disappears.

Take a fragment that calls showProgress("Loading", true) and is removed while the work is running. Under the present lines the activity gets showProgress("Loading", true), the fragment is detached, and the later hideProgress() finds hostView null and reaches nobody. The overlay stays. With the new lines the first call also marks progress as shown, onDetach sees the mark, clears it and calls hideProgress on the host. The late hideProgress() still finds no host, but by then there is nothing left for it to do.

Now take showProgress(40, 1) followed by hideProgress() while still attached, and then removal. The host gets exactly those two calls today. It gets the same two afterwards, because hideProgress clears the mark and onDetach then skips the host. I want that second case to hold firmly: a fragment that tidied up after itself must not send an extra hide, since the overlay may by then be showing something for the activity or another fragment.

This is why I track a boolean instead of calling hideProgress unconditionally on the way out. An unconditional call would be shorter, but every fragment that leaves, including ones that never touched progress, would take down whatever the shared overlay was displaying. Asking the host through getProgressLoadingView whether something is visible would not help either, since it could tell me at most that progress is up, not that this fragment asked for it.

The next choice is which callback does the work. onDestroyView is tempting, but a fragment on the back stack loses its view while remaining attached, and its own hideProgress still gets through in that state. Hiding there would cut short progress that is still handled properly today. It would also miss progress started after the view is gone. onDestroy is closer, but a retained fragment can be detached without being destroyed. onDetach is the last callback in which the activity is still available, and it marks precisely the moment after which hideProgress stops working, so it matches the cause.

Inside onDetach I call the host directly and not the fragment's own hideProgress. That method is overridable, and a subclass version might touch views that are already gone by this stage. The mark is cleared before the host call and super.onDetach() comes last, in the same order as onDestroy, which also does its own cleanup before calling super.

The mark should only be set when a host actually received the call. If showProgress arrives while there is no host, or the host is not an IBaseActView, nothing appears today and nothing should be remembered. All six overloads need that same rule, so I put it in one small private inline helper that returns early when hostView is null, runs the forward and then sets the mark. Spreading it over six bodies would invite a future overload to forget it. The arguments, including the spread of the vararg version, go to the host unchanged.

There is a limit I accept. The overlay is shared and a boolean on the fragment does not count owners. If the fragment shows progress, the activity then shows its own on top, and the fragment leaves, the host is told to hide. That is the same call the fragment would send today if its work ended while attached, so it is no new kind of interference. Likewise, if the host hides the overlay on its own initiative, the fragment's mark stays set until it hides or leaves. Proper ownership counting would have to live in the activity, which is beyond this class.

The remaining forwards stay as they are. updatePercent and setFillScreen appear to adjust progress and not to start it, so I do not let them set the mark. When the activity itself is being destroyed, onDetach also runs and the host may receive one more hideProgress than before. That is probably harmless, but the host implementations still have to be checked for a teardown that drops their progress view before calling super.

No public or protected signature changes. IndexFragment, for example, extends this class and overrides layoutId, initPresenter, getBundleData, useEventBus and initView, none of which is involved, so it gains the behaviour without being touched. A subclass with its own onDetach would need to call super, as the platform already expects. The header comment and the class description both speak about how progress reaches the host, so they should mention what happens on leaving.

A test should use a host activity that implements IBaseActView and records its calls. Showing through each of the six overloads and then removing the fragment should record exactly one hide. Showing, hiding and then removing should also record exactly one, from the explicit call. Removing a fragment that never showed progress should record none. A further case worth pinning is a fragment put on the back stack with progress up: no hide is recorded at that point, and its own later hideProgress still arrives.

@@ -2,8 +2,10 @@
  * Gives screen fragments a layout, a presenter and the IBaseActView calls without any progress
  * overlay of their own. The subclass supplies layoutId() and initPresenter(), and onCreateView
  * inflates the layout into mRootView. Every progress, toast and failure call is passed unchanged
- * to the host activity, so a fragment and its activity share one overlay. EventBus registration is
- * opt-in through useEventBus() and lasts from onCreate to onDestroy.
+ * to the host activity, so a fragment and its activity share one overlay. A fragment that leaves
+ * its activity with its progress still up takes that progress down, because once it is detached
+ * its own hideProgress() no longer reaches the overlay. EventBus registration is opt-in through
+ * useEventBus() and lasts from onCreate to onDestroy.
  */
 package com.xh.component.base.baseview
 
@@ -19,7 +21,8 @@
 /**
  * fragment基类. The presenter is made with the fragment and attached to it once its view exists;
  * then getBundleData() and initView() run. Progress, toasts and failure tips go to the host
- * activity when it is an IBaseActView.
+ * activity when it is an IBaseActView. Progress that the fragment has shown and not hidden is
+ * hidden when the fragment is detached.
  *
  * @param <V> View
  * @param <P> Presenter
@@ -44,6 +47,23 @@
      */
     private val hostView: IBaseActView?
         get() = activity as? IBaseActView
+
+    /**
+     * True from a showProgress() call that reached the host until this fragment hides the progress
+     * or is detached. It records only this fragment's own calls: the overlay is shared, so the host
+     * may show or hide it without this value changing.
+     */
+    private var progressShown = false
+
+    /**
+     * Passes a showProgress() call to the host and remembers it. Without a host nothing is shown,
+     * so nothing is remembered either.
+     */
+    private inline fun showOnHost(show: (IBaseActView) -> Unit) {
+        val host = hostView ?: return
+        show(host)
+        progressShown = true
+    }
 
     @LayoutRes
     abstract fun layoutId(): Int
@@ -99,6 +119,21 @@
     }
 
     /**
+     * Hides the progress this fragment left on the host. This is not done in onDestroyView, because
+     * a fragment on the back stack has no view but can still hide its progress itself.
+     */
+    override fun onDetach() {
+        // Last callback in which the activity is still available; a later hideProgress() would
+        // find no host and leave the overlay up.
+        if (progressShown) {
+            progressShown = false
+            // Straight to the host, since a subclass's hideProgress() may use views that are gone.
+            hostView?.hideProgress()
+        }
+        super.onDetach()
+    }
+
+    /**
      * A fragment registers with EventBus only when it has @Subscribe methods and returns true.
      */
     override fun useEventBus(): Boolean {
@@ -113,27 +148,27 @@
     }
 
     override fun showProgress(vararg args: String?) {
-        hostView?.showProgress(*args)
+        showOnHost { it.showProgress(*args) }
     }
 
     override fun showProgress(progressText: String?) {
-        hostView?.showProgress(progressText)
+        showOnHost { it.showProgress(progressText) }
     }
 
     override fun showProgress(progressText: String?, isFillScreen: Boolean) {
-        hostView?.showProgress(progressText, isFillScreen)
+        showOnHost { it.showProgress(progressText, isFillScreen) }
     }
 
     override fun showProgress(percent: Int, percentType: Int) {
-        hostView?.showProgress(percent, percentType)
+        showOnHost { it.showProgress(percent, percentType) }
     }
 
     override fun showProgress(progressText: String?, percent: Int, percentType: Int) {
-        hostView?.showProgress(progressText, percent, percentType)
+        showOnHost { it.showProgress(progressText, percent, percentType) }
     }
 
     override fun showProgress(progressText: String?, isFillScreen: Boolean, percent: Int, percentType: Int) {
-        hostView?.showProgress(progressText, isFillScreen, percent, percentType)
+        showOnHost { it.showProgress(progressText, isFillScreen, percent, percentType) }
     }
 
     override fun updatePercent(percent: Int, percentType: Int) {
@@ -141,6 +176,8 @@
     }
 
     override fun hideProgress() {
+        // Nothing of this fragment's is left for onDetach() to hide.
+        progressShown = false
         hostView?.hideProgress()
     }
 
